The serializer for PrefsProduct refers to its eleven elements by bare numbers. The same index is typed separately when encoding, when picking a lazy child serializer, when reading an element and, as a hand-computed power of two, when recording that the element was seen. Nothing ties these together, so one slip can silently swap two properties or report the wrong one as missing. Make it clear at every such place which element is meant, with its position stated once. The serialized form, the decoded values, the missing-field tracking and the unknown-element exception must all stay exactly as they are.

The job of this class is to keep several views of one element list in agreement. The descriptor registers the elements, the encoder writes them, the serializer array describes them, and the decoder reads them and marks which ones arrived. All of that rests on an element having the same index everywhere, and today the only thing holding it together is a comment in the static block saying the indices must stay in step with the ones used in a, b and c. I want the code to carry that agreement.

The decoder is where the numbers pile up most. Take serviceTerms: the case label is 7, the call to input.n passes 7, the child serializer comes from serializers[7], and the bit recorded is 128. That is one fact spelled four times, the last time in a different notation. A reader who checks that branch has to work out that 128 is 1 shifted by 7, and then do the same kind of check for ten more branches.

The encoder repeats the pattern at a smaller scale. It writes serviceTerms with index 7 and serializers[7], productClass with index 9 and serializers[9], and everything else with a plain literal. Several neighbouring lines have the same shape and the same string serializer: resetId goes out as 4 and resetAction as 5. If those two literals were swapped, both lines would still compile and both values would still be strings, and the output would simply carry each under the other's element.

The seen mask matters just as much. PrefsProduct compares the mask it is given against 1023 when it reports missing fields, which covers bits 0 to 9 and leaves out bit 10, the optional additionalActivationText. A wrong literal on one of the seenFields lines would therefore either complain about an element that was present or hide one that was absent. Either way the fault would surface in a different class from the one that caused it.

So I give each element a private int constant named after it, from INDEX_ID at 0 up to INDEX_ADDITIONAL_ACTIVATION_TEXT at 10, with ELEMENT_COUNT at 11. The encoder, the lazy serializer lookups, the case labels, the read calls and the mask bits all use those names. The mask bit becomes 1 << INDEX_X, so the power of two is no longer a separate thing to get right. It follows from the same name that selects the branch.

They need to be compile-time constants for two reasons. Case labels in a switch accept nothing weaker, and the static block passes ELEMENT_COUNT to the descriptor constructor while the class is still initialising. A private static final int with a literal value meets both needs whatever the order of the static members. An enum would be heavier: the encoder and decoder calls take plain ints here, so every use would need a conversion, and the order of its members would become one more thing to protect.

I also considered setting the bit once, after the switch, from the index just read. That would be shorter, but the loop also passes through the switch with -1 to signal the end. A shift by -1 in Java sets the top bit of an int, so that case would need its own guard. Keeping the bit next to the read it records leaves the control flow untouched, and each branch still reads as one complete step.

A table of readers and writers per element would remove even more repetition, but it does not suit this code. The locals have different types: id, name and longName are read with input.j, while the others go through input.n with a serializer and the previously read value. Flattening that into a table would need casts and an array of objects in place of typed locals, and it would hide the difference between the two kinds of read. Names solve the actual problem at much lower cost.

Two things remain positional, and I would rather say so than pretend otherwise. The l calls on the descriptor take a name and a boolean but no index, so their order still has to follow the constants. The array returned from b is a literal whose entries line up by place, although its two lazy lookups can use the names. I rewrite the comment in the static block to state the ordering rule for the l calls, since the old wording about indices used in a, b and c no longer describes the arrangement well.

As an example, suppose a decoder delivers indices 0, 2 and 3 and then -1. At present the branches OR in 1, 4 and 8, leaving seenFields at 13. With the names, they OR in 1 << 0, 1 << 2 and 1 << 3, which is again 13. If all eleven elements arrive the result is 2047 both ways, and if only additionalActivationText is absent it is 1023, exactly the value PrefsProduct expects for a complete required set.

On the encoding side, consider a product whose resetId is "A" and whose resetAction is "B". Today the composite receives "A" with index 4 and "B" with index 5, and with INDEX_RESET_ID and INDEX_RESET_ACTION it receives the same two pairs in the same order. The condition guarding the last element is not touched, so a null additionalActivationText is still passed on only when composite.x returns true, and a non-null one always is.

The edge cases in the loop stay put. The -1 label remains a literal, because it marks the end of input and is not an element, so giving it an INDEX_ name would mislead. An index such as 11 still matches no label and reaches the default branch, which throws UnknownFieldException with that index. A repeated index still replaces the earlier value, which is handed to input.n for the elements read that way, and sets a bit that is already set.

The names bring a small gain from the compiler too. If two constants were given the same value by mistake, the switch would have duplicate case labels and the class would not compile. That does not catch every error, since two constants swapped with each other would still build, but then the encoder and decoder would at least move together. The mismatch would lie only against the l calls, the array in b, and the child serializer slots and required mask in PrefsProduct, which is a far narrower place to look.

A test should pin the numbers themselves, because they are what must not move. I would encode a product with a distinct value in every property, record the index and value pairs handed to the composite, and check them against a literal list from 0 to 10. For decoding, I would feed each index in turn and check that the value lands in the right property, including a case where only additionalActivationText is missing and decoding succeeds, and one where index 11 raises UnknownFieldException. The expected numbers belong in the test as literals, so that a change to a constant shows up as a failure.

@@ -18,12 +18,28 @@
     public static final PrefsProductSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Position of each element in the descriptor. Encoding, decoding, the lazy child serializers
+    // and the bits of the seen mask all go by these values, and the serialized form may rest on
+    // them, so an existing element keeps its number.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_RESET_ID_OVERRIDE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_LONG_NAME = 3;
+    private static final int INDEX_RESET_ID = 4;
+    private static final int INDEX_RESET_ACTION = 5;
+    private static final int INDEX_HAS_UNLIMITED_FU = 6;
+    private static final int INDEX_SERVICE_TERMS = 7;
+    private static final int INDEX_GOOGLE_PLAY_LINK = 8;
+    private static final int INDEX_PRODUCT_CLASS = 9;
+    private static final int INDEX_ADDITIONAL_ACTIVATION_TEXT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         PrefsProductSerializer prefsProductSerializer = new PrefsProductSerializer();
         INSTANCE = prefsProductSerializer;
-        // Eleven elements are registered, and only additionalActivationText at index 10 is
-        // registered with true. These indices must stay in step with the ones used in a, b and c.
-        d1_2 generatedSerialDescriptor = new d1_2("sk.o2.servicedetails.PrefsProduct", prefsProductSerializer, 11);
+        // The l calls take no index, so they must stay in the order of the INDEX_ constants.
+        // Only additionalActivationText is registered with true.
+        d1_2 generatedSerialDescriptor = new d1_2("sk.o2.servicedetails.PrefsProduct", prefsProductSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.l("id", false);
         generatedSerialDescriptor.l("resetIdOverride", false);
         generatedSerialDescriptor.l("name", false);
@@ -49,22 +65,22 @@
         // serialized name comes from the descriptor and not from this field name.
         String remoteId = prefsProduct.remoteId;
         String additionalActivationText = prefsProduct.additionalActivationText;
-        composite.v(serialDescriptor, 0, remoteId);
+        composite.v(serialDescriptor, INDEX_ID, remoteId);
         p1_2 stringSerializer = p1_2.a;
-        composite.q(serialDescriptor, 1, stringSerializer, prefsProduct.resetIdOverride);
-        composite.v(serialDescriptor, 2, prefsProduct.name);
-        composite.v(serialDescriptor, 3, prefsProduct.longName);
-        composite.q(serialDescriptor, 4, stringSerializer, prefsProduct.resetId);
-        composite.q(serialDescriptor, 5, stringSerializer, prefsProduct.resetAction);
-        composite.q(serialDescriptor, 6, vh.g_2.a, prefsProduct.hasUnlimitedFu);
-        composite.q(serialDescriptor, 7, (rh.a_2) serializers[7].getValue(), prefsProduct.serviceTerms);
-        composite.q(serialDescriptor, 8, stringSerializer, prefsProduct.googlePlayLink);
-        composite.q(serialDescriptor, 9, (rh.a_2) serializers[9].getValue(), prefsProduct.productClass);
+        composite.q(serialDescriptor, INDEX_RESET_ID_OVERRIDE, stringSerializer, prefsProduct.resetIdOverride);
+        composite.v(serialDescriptor, INDEX_NAME, prefsProduct.name);
+        composite.v(serialDescriptor, INDEX_LONG_NAME, prefsProduct.longName);
+        composite.q(serialDescriptor, INDEX_RESET_ID, stringSerializer, prefsProduct.resetId);
+        composite.q(serialDescriptor, INDEX_RESET_ACTION, stringSerializer, prefsProduct.resetAction);
+        composite.q(serialDescriptor, INDEX_HAS_UNLIMITED_FU, vh.g_2.a, prefsProduct.hasUnlimitedFu);
+        composite.q(serialDescriptor, INDEX_SERVICE_TERMS, (rh.a_2) serializers[INDEX_SERVICE_TERMS].getValue(), prefsProduct.serviceTerms);
+        composite.q(serialDescriptor, INDEX_GOOGLE_PLAY_LINK, stringSerializer, prefsProduct.googlePlayLink);
+        composite.q(serialDescriptor, INDEX_PRODUCT_CLASS, (rh.a_2) serializers[INDEX_PRODUCT_CLASS].getValue(), prefsProduct.productClass);
         // Element 10 is passed on only when composite.x returns true for this descriptor or the
         // text is non-null. A null additionalActivationText can therefore be left out of the
         // output entirely.
         if (composite.x(serialDescriptor) || additionalActivationText != null) {
-            composite.q(serialDescriptor, 10, stringSerializer, additionalActivationText);
+            composite.q(serialDescriptor, INDEX_ADDITIONAL_ACTIVATION_TEXT, stringSerializer, additionalActivationText);
         }
         composite.w(serialDescriptor);
     }
@@ -75,7 +91,7 @@
         p1_2 stringSerializer = p1_2.a;
         // There is one entry per element index. Every element except 0, 2 and 3 is wrapped with
         // lr.h_2.V, which matches the indices that use q and n in a and c.
-        return new rh.a_2[]{stringSerializer, lr.h_2.V(stringSerializer), stringSerializer, stringSerializer, lr.h_2.V(stringSerializer), lr.h_2.V(stringSerializer), lr.h_2.V(vh.g_2.a), lr.h_2.V((rh.a_2) serializers[7].getValue()), lr.h_2.V(stringSerializer), lr.h_2.V((rh.a_2) serializers[9].getValue()), lr.h_2.V(stringSerializer)};
+        return new rh.a_2[]{stringSerializer, lr.h_2.V(stringSerializer), stringSerializer, stringSerializer, lr.h_2.V(stringSerializer), lr.h_2.V(stringSerializer), lr.h_2.V(vh.g_2.a), lr.h_2.V((rh.a_2) serializers[INDEX_SERVICE_TERMS].getValue()), lr.h_2.V(stringSerializer), lr.h_2.V((rh.a_2) serializers[INDEX_PRODUCT_CLASS].getValue()), lr.h_2.V(stringSerializer)};
     }
 
     @Override
@@ -107,49 +123,49 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    id = input.j(serialDescriptor, 0);
-                    seenFields |= 1;
+                case INDEX_ID:
+                    id = input.j(serialDescriptor, INDEX_ID);
+                    seenFields |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    resetIdOverride = (String) input.n(serialDescriptor, 1, p1_2.a, resetIdOverride);
-                    seenFields |= 2;
+                case INDEX_RESET_ID_OVERRIDE:
+                    resetIdOverride = (String) input.n(serialDescriptor, INDEX_RESET_ID_OVERRIDE, p1_2.a, resetIdOverride);
+                    seenFields |= 1 << INDEX_RESET_ID_OVERRIDE;
                     break;
-                case 2:
-                    name = input.j(serialDescriptor, 2);
-                    seenFields |= 4;
+                case INDEX_NAME:
+                    name = input.j(serialDescriptor, INDEX_NAME);
+                    seenFields |= 1 << INDEX_NAME;
                     break;
-                case 3:
-                    longName = input.j(serialDescriptor, 3);
-                    seenFields |= 8;
+                case INDEX_LONG_NAME:
+                    longName = input.j(serialDescriptor, INDEX_LONG_NAME);
+                    seenFields |= 1 << INDEX_LONG_NAME;
                     break;
-                case 4:
-                    resetId = (String) input.n(serialDescriptor, 4, p1_2.a, resetId);
-                    seenFields |= 16;
+                case INDEX_RESET_ID:
+                    resetId = (String) input.n(serialDescriptor, INDEX_RESET_ID, p1_2.a, resetId);
+                    seenFields |= 1 << INDEX_RESET_ID;
                     break;
-                case 5:
-                    resetAction = (String) input.n(serialDescriptor, 5, p1_2.a, resetAction);
-                    seenFields |= 32;
+                case INDEX_RESET_ACTION:
+                    resetAction = (String) input.n(serialDescriptor, INDEX_RESET_ACTION, p1_2.a, resetAction);
+                    seenFields |= 1 << INDEX_RESET_ACTION;
                     break;
-                case 6:
-                    hasUnlimitedFu = (Boolean) input.n(serialDescriptor, 6, vh.g_2.a, hasUnlimitedFu);
-                    seenFields |= 64;
+                case INDEX_HAS_UNLIMITED_FU:
+                    hasUnlimitedFu = (Boolean) input.n(serialDescriptor, INDEX_HAS_UNLIMITED_FU, vh.g_2.a, hasUnlimitedFu);
+                    seenFields |= 1 << INDEX_HAS_UNLIMITED_FU;
                     break;
-                case 7:
-                    serviceTerms = (List) input.n(serialDescriptor, 7, (rh.a_2) serializers[7].getValue(), serviceTerms);
-                    seenFields |= 128;
+                case INDEX_SERVICE_TERMS:
+                    serviceTerms = (List) input.n(serialDescriptor, INDEX_SERVICE_TERMS, (rh.a_2) serializers[INDEX_SERVICE_TERMS].getValue(), serviceTerms);
+                    seenFields |= 1 << INDEX_SERVICE_TERMS;
                     break;
-                case 8:
-                    googlePlayLink = (String) input.n(serialDescriptor, 8, p1_2.a, googlePlayLink);
-                    seenFields |= 256;
+                case INDEX_GOOGLE_PLAY_LINK:
+                    googlePlayLink = (String) input.n(serialDescriptor, INDEX_GOOGLE_PLAY_LINK, p1_2.a, googlePlayLink);
+                    seenFields |= 1 << INDEX_GOOGLE_PLAY_LINK;
                     break;
-                case 9:
-                    productClass = (ProductClass) input.n(serialDescriptor, 9, (rh.a_2) serializers[9].getValue(), productClass);
-                    seenFields |= 512;
+                case INDEX_PRODUCT_CLASS:
+                    productClass = (ProductClass) input.n(serialDescriptor, INDEX_PRODUCT_CLASS, (rh.a_2) serializers[INDEX_PRODUCT_CLASS].getValue(), productClass);
+                    seenFields |= 1 << INDEX_PRODUCT_CLASS;
                     break;
-                case 10:
-                    additionalActivationText = (String) input.n(serialDescriptor, 10, p1_2.a, additionalActivationText);
-                    seenFields |= 1024;
+                case INDEX_ADDITIONAL_ACTIVATION_TEXT:
+                    additionalActivationText = (String) input.n(serialDescriptor, INDEX_ADDITIONAL_ACTIVATION_TEXT, p1_2.a, additionalActivationText);
+                    seenFields |= 1 << INDEX_ADDITIONAL_ACTIVATION_TEXT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
